Tapping a bill row can report the wrong position. The listener receives the position the row had when it was last bound, so after bills are inserted or removed above it without a rebind, the number points at a different bill or past the end of the list. A screen that uses it to mark a bill for repayment could then act on the wrong one. The reported position should be the one the tapped bill holds at the moment of the tap. If that bill has already left the list, the tap should be ignored. The listener's signature must stay unchanged.

The click handler on `stageLayout` closes over two things when a row is bound: the `dto` and the `position` argument. When the row is tapped it hands both to `listener.onItemClick`. The bill is right, because it is the one the row was drawn from. The position is only right if nothing has shifted since the bind, and the comment above the handler already admits that it can be stale if rows were inserted or removed without a rebind.

That situation is ordinary for a recycled list. When an adapter announces a single insertion or removal, the layout moves the rows that follow it but does not bind them again, since their content has not changed. Their click handlers therefore keep the old number. Whether this program announces such changes row by row or always refreshes everything still has to be checked, but the adapter should not depend on that choice for its callback to be correct.

Take three bills A, B and C at positions 0, 1 and 2, all bound. A bill D is inserted at the front and only that insertion is announced. B now stands at 2, yet tapping it calls `onItemClick(1, B)`, and index 1 holds A. Under the new lines the handler sees that index 1 no longer holds B, searches the list, finds B at 2 and calls `onItemClick(2, B)`. Removal is just as bad: if A goes away, C moves to 1 but still reports 2, which is past the end of a two-item list. The new lookup finds 2 is not below the count, scans, and reports 1.

The repay selection activity creates this adapter and installs a `SelectListener` on it, so there is a real consumer of the number. It probably uses the position to update or refresh the tapped row, in which case a wrong index ticks or redraws a neighbour. Since `onItemClick` keeps its name and parameters, that code compiles as before, and as long as nothing has moved it receives exactly the values it receives now.

The remedy is to treat the bill as the row's identity and the position as something to work out on demand. The handler keeps `dto` and asks `findCurrentPosition` for the index at tap time. I considered asking the view holder for its adapter position instead. That would be shorter, but it ties the callback to what `BaseViewHolder` inherits and to whether the base adapter ever offsets its rows, and I would have to confirm both. Looking in `getItems()` gives an index into the same list that the listener's number is meant to describe.

I also considered forcing a full rebind after every change, which would refresh the captured numbers. That puts the burden on every caller, gives up row animations, and still leaves a gap between the data changing and the next layout. Resolving at tap time closes that gap for rows whose bill is still in the list.

The comparison is by reference and not through `indexOf`. I do not want the result to hinge on how the bill class defines equality, because two bills with matching fields could then be mistaken for each other. The same object appearing twice in the list is unlikely, but the bound position is tried first, so a row that has not moved still reports its own index and not that of an earlier duplicate. That first check also makes the common tap a single lookup, and the scan runs only when something has shifted.

There is one case where no correct position exists: the bill has left the list but its row is still on screen, for example while a removal animation plays. Today a tap on the removed B reports 1, which by then belongs to C. I prefer to drop that tap, because any number passed along would be false, and sending a negative index to a listener that has never had to expect one invites a crash. The same applies if the list is refilled with fresh objects and the old row is tapped before it is bound again. That is a visible difference for callers, so the listener's documentation states it.

The early return when no listener is set keeps today's behaviour of doing nothing, and it avoids searching for a result nobody wants. The comment about staleness becomes false and has to be replaced, and the class description should say which position the listener gets. `position` stays final and captured, but only as a starting hint for the lookup.

A test should bind rows for A, B and C, change the list without binding again, and click. It should pin down index 2 for B after an insertion at the front, index 1 for C after A is removed, and the unchanged index when nothing moves. It should also check that a removed bill produces no callback, and that two distinct bills with identical fields each report their own index.

@@ -1,8 +1,9 @@
 /*
  * Shows bills as selectable rows in a recycled layout. Each row's checkbox, amount, interest and
  * overdue fee, month and status come from a MshXianShangBillOrderListDto, and taps on the row go
- * to an optional SelectListener. The checked state is taken from isSelect on every bind, so
- * selection lives in the data. A change only shows once the item is updated and rebound.
+ * to an optional SelectListener, with the position the bill has at the time of the tap. The
+ * checked state is taken from isSelect on every bind, so selection lives in the data. A change
+ * only shows once the item is updated and rebound.
  */
 package com.minofen.finance.msh.adapter;
 
@@ -20,6 +21,9 @@
 
 public class BillSelectAdapter extends BaseRecyclerAdapter<MshXianShangBillOrderListDto> {
 
+    // Result of the position lookup for a bill that is no longer in the list.
+    private static final int POSITION_GONE = -1;
+
     private SelectListener listener;
 
     public BillSelectAdapter(Context context) {
@@ -35,6 +39,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Finds where a bill stands in the list now. Bills are compared by reference, so two bills
+     * with the same content are never mistaken for each other.
+     *
+     * @param dto           the bill shown by the row
+     * @param boundPosition the position the row had when it was bound
+     * @return the current position, or POSITION_GONE if the bill has left the list
+     */
+    private int findCurrentPosition(MshXianShangBillOrderListDto dto, int boundPosition) {
+        int count = getItems().size();
+        // Usual case: nothing has moved since the row was bound.
+        if (boundPosition < count && getItems().get(boundPosition) == dto) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItems().get(i) == dto) {
+                return i;
+            }
+        }
+        return POSITION_GONE;
+    }
+
     @Override
     public void onBindItem(BaseViewHolder holder, final int position) {
         final MshXianShangBillOrderListDto dto = (MshXianShangBillOrderListDto) getItems().get(position);
@@ -45,13 +71,18 @@
         TextView amountMsgView = (TextView) holder.getView(R.id.tv_amount_msg);
         TextView statusView = (TextView) holder.getView(R.id.tv_status);
         View bottomLine = holder.getView(R.id.bottomLine);
-        // The position passed is the one captured at bind time. It can be stale if rows were
-        // inserted or removed without a rebind.
+        // The row stands for its bill, not for a position. Rows can be inserted or removed
+        // without a rebind, so the position is looked up when the row is tapped.
         stageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position, dto);
+                if (listener == null) {
+                    return;
+                }
+                int currentPosition = findCurrentPosition(dto, position);
+                // A removed bill can stay on screen for a moment; it has no position to report.
+                if (currentPosition != POSITION_GONE) {
+                    listener.onItemClick(currentPosition, dto);
                 }
             }
         });
@@ -93,6 +124,13 @@
     }
 
     public interface SelectListener {
+        /**
+         * Called when a row is tapped. A tap on a row whose bill has already left the list is
+         * not reported.
+         *
+         * @param position the position of the bill in the list at the time of the tap
+         * @param dto      the bill shown by the tapped row
+         */
         void onItemClick(int position, MshXianShangBillOrderListDto dto);
     }
 }
